Repeated toasts are never actually suppressed. Tapping a button that raises the same message several times in a row shows it again on every tap. The intent is clearly to skip repeats, but in practice the check almost never holds.

The two kinds of toast, with and without gravity, also share one record of the last message. A plain toast can therefore change how the next centred toast behaves. In addition, a repeated centred message keeps whatever gravity it had before.

Wanted behaviour:
- A message identical to the one still on screen for the same kind of toast is dropped.
- Once that toast has had time to disappear, the message shows again.
- Each kind of toast keeps its own record of the last message.
- Gravity is applied every time a centred toast is shown.

Both showToast paths follow the same pattern. On the first call they create the Toast, show it and store System.currentTimeMillis() in lastShowTime. On later calls they read the clock into currentTime, compare the message with lastMessage, and either re-show a repeat when currentTime - lastShowTime > 0 or adopt the new message and show it. Every call ends with lastShowTime = currentTime.

That last assignment undoes the first branch. On the very first call currentTime has never been set, so lastShowTime is overwritten with 0. On a later first call it is overwritten with whatever stale value another path left there. The first branch also never records lastMessage.

Beyond that, the repeat condition "more than zero milliseconds have passed" is true for practically any two taps. The net effect is that nothing is ever suppressed.

Here is a concrete run on the gravity path with "A" and Gravity.CENTER:
- The first call at clock value T shows "A", but lastShowTime ends up 0 and lastMessage stays null.
- The second call 100 ms later sees "A" differ from null, stores lastMessage = "A" and shows it again.
- The third call another 100 ms later takes the repeat branch, finds a difference of 100, which is greater than 0, and shows it a third time.

A burst of taps on the recording buttons, which call the gravity overload with Gravity.CENTER, therefore restarts the same toast over and over.

The shared fields cause a second problem. Suppose a login screen shows the plain toast "请输入密码" and some view later shows the same text centred. The gravity path finds the message equal to lastMessage and goes into the repeat branch, which never calls setGravity. The gravity toast keeps whatever gravity it had from its last different message. A plain call can also bump lastShowTime and so shift the other path's window. The class comment admits this coupling; it is not something callers would want.

I want a real "still on screen" window, kept separately per path. I add a REPEAT_INTERVAL of 2000 ms, which is roughly how long a Toast.LENGTH_SHORT toast stays up. I cannot use the LENGTH_SHORT constant itself, because it is a duration code, not milliseconds.

Each path gets its own last message and last show time. The gravity path uses new fields lastGravityMessage and lastGravityShowTime. The plain path keeps lastMessage and lastShowTime. currentTime goes away entirely; it only existed to be misused. All these fields are private, so no other class depends on them. The protected toast and gravityToast fields keep their names and meaning.

The decision itself moves into one small private helper, isNewShowing. It returns true when the message differs from the previous one, or when at least REPEAT_INTERVAL has elapsed since that previous one was shown. I considered the alternative the current code hints at: keeping the nested if/else in both methods and only fixing the condition. That would duplicate the bug-prone part twice, which is how the two paths drifted into sharing state in the first place.

For the clock I switch to SystemClock.elapsedRealtime(), which needs an android.os import. It is monotonic, so a wall-clock change cannot make the difference negative and suppress a toast forever, or make it huge and let repeats through. Because the state records are only compared with each other, nothing else depends on which clock is used.

The new flow in each method:
1. Read the clock once.
2. Create the Toast if it is missing. Otherwise set the text if isNewShowing allows it. Otherwise return early, because the same text is still visible.
3. Show the toast.
4. Record the message and the time.

On the gravity path, setGravity now runs on every showing, so a repeat after the window honours the gravity just passed in. The first call now records its message too, so the second identical call is correctly seen as a repeat.

Rerunning the "A" example under the new lines gives this:
- The first call at time t shows "A" and records "A" and t.
- A call at t + 100 finds the same message and 100 < 2000, so it returns without touching the toast.
- A call at t + 2000 meets the >= comparison and shows "A" again, recording t + 2000.

A call with "B" at t + 100 differs from "A", so it replaces the text at once and shows. For the cross-path case, a plain "请输入密码" followed by a centred "请输入密码" now shows both, because each path looks only at its own record.

On edge cases: a null message still throws on the equals call, as the later-call branch already did before, so callers see no new exception behaviour there. The int overloads simply delegate through getString, so they pick up the new logic with no change of their own. The gravity int overload's comment about sharing the String overload's Toast and state stays true. The class comment, which describes the shared fields, has to be rewritten. So does the inline comment in the gravity method, since both become false.

Callers will notice that identical messages fired within about two seconds on the same path now produce one toast instead of several. Every line that calls these methods today still compiles unchanged.

A test should pin down several things:
- Two identical calls on one path within the interval show once, and two calls at least REPEAT_INTERVAL apart show twice.
- A different message is shown immediately.
- A call on the plain path does not suppress or alter a following gravity call with the same text.
- Repeated gravity calls apply the gravity given on each showing.

@@ -1,14 +1,19 @@
 package com.rallelin.mllsalesassistant.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 /**
  * Shows short Toasts through two reused Toast objects, one with caller-set gravity and one plain,
- * changing only the text on later calls. Both paths share lastMessage, lastShowTime and
- * currentTime, so a call on one path affects the repeat check on the other.
+ * changing only the text on later calls. Each path keeps its own record of the last message and
+ * when it was shown, and a repeat of that message is dropped while the previous showing is still
+ * on screen (less than REPEAT_INTERVAL milliseconds old).
  */
 public class ToastUtils {
+
+    /** Roughly how long a Toast.LENGTH_SHORT toast stays visible, in milliseconds. */
+    private static final long REPEAT_INTERVAL = 2000;
 
     /**
      * Created by the first gravity call and then kept in this static field, so it stays bound to
@@ -16,35 +21,35 @@
      */
     protected static Toast gravityToast = null;
     protected static Toast toast = null;
+    private static String lastGravityMessage;
+    private static long lastGravityShowTime = 0;
     private static String lastMessage;
     private static long lastShowTime = 0;
-    private static long currentTime = 0;
+
+    /**
+     * Returns true when message differs from the last one shown on a path, or when that last
+     * showing is at least REPEAT_INTERVAL milliseconds old.
+     */
+    private static boolean isNewShowing(String message, String previous, long previousTime,
+            long now) {
+        return !message.equals(previous) || now - previousTime >= REPEAT_INTERVAL;
+    }
 
     public static void showToast(Context context, String message, int gravity) {
+        long now = SystemClock.elapsedRealtime();
         if (gravityToast == null) {
             gravityToast = Toast.makeText(context, message,
                     Toast.LENGTH_SHORT);
-            gravityToast.setGravity(gravity, 0, 0);
-            gravityToast.show();
-            lastShowTime = System.currentTimeMillis();
+        } else if (isNewShowing(message, lastGravityMessage, lastGravityShowTime, now)) {
+            gravityToast.setText(message);
         } else {
-            currentTime = System.currentTimeMillis();
-            // A repeat of lastMessage is shown again only if the clock has moved past
-            // lastShowTime; gravity is changed only when the message differs.
-            if (message.equals(lastMessage)) {
-                if (currentTime - lastShowTime > 0) {
-                    gravityToast.setText(message);
-                    gravityToast.show();
-                }
-            } else {
-                lastMessage = message;
-                gravityToast.setText(message);
-                gravityToast.setGravity(gravity, 0, 0);
-                gravityToast.show();
-            }
+            // The same message is still on screen; showing it again would only restart it.
+            return;
         }
-
-        lastShowTime = currentTime;
+        gravityToast.setGravity(gravity, 0, 0);
+        gravityToast.show();
+        lastGravityMessage = message;
+        lastGravityShowTime = now;
     }
 
     /**
@@ -57,26 +62,19 @@
     }
 
     public static void showToast(Context context, String message) {
+        long now = SystemClock.elapsedRealtime();
         if (toast == null) {
             toast = Toast
                     .makeText(context, message, Toast.LENGTH_SHORT);
-            toast.show();
-            lastShowTime = System.currentTimeMillis();
+        } else if (isNewShowing(message, lastMessage, lastShowTime, now)) {
+            toast.setText(message);
         } else {
-            currentTime = System.currentTimeMillis();
-            // 判断内容
-            if (message.equals(lastMessage)) {
-                if (currentTime - lastShowTime > 0) {
-                    toast.setText(message);
-                    toast.show();
-                }
-            } else {
-                lastMessage = message;
-                toast.setText(message);
-                toast.show();
-            }
+            // The same message is still on screen; showing it again would only restart it.
+            return;
         }
-        lastShowTime = currentTime;
+        toast.show();
+        lastMessage = message;
+        lastShowTime = now;
     }
 
     public static void showToast(Context mcontext, int resId) {
